Tapping a banner in the carousel at the top of the recordings list does not reliably open the banner that was tapped. If two entries share a name and image, one tap opens several pages, and a hidden (disabled) entry can be opened too. A banner with no link, or with no name, crashes the app. So does a non-web link that no installed app handles, or one opened from a non-Activity context. When the banner list becomes empty, old slides stay on screen and can still be tapped. Each slide should open exactly its own banner's link, once, and never crash.

Row 0 of this adapter is the banner carousel. On bind, the adapter clears the slider, walks bannerList, skips entries whose is_enabled is 0, and builds a TextSliderView for each remaining entry from its image and name. The click listener on each slide does not know which banner it belongs to. It walks the whole bannerList again and compares slider.getDescription() with getBanner_name() and slider.getUrl() with getBanner_img(). It then acts on every entry that matches.

This lookup by content causes most of the trouble. Suppose two entries share a name and image but point at two different http links, and both are enabled. Then both are shown, and a tap on either slide starts two WebviewActivity instances, one per entry, with the second on top. The second loop also ignores is_enabled. A disabled entry that shares a name and image with an enabled one is never shown as a slide, yet its link is still opened when the visible twin is tapped. And because the short-link check uses return, a matching entry earlier in the list with a link shorter than five characters stops the whole handler. A later match that does have a valid link is then never reached.

The same lookup is also fragile against nulls. slider.getDescription().equals(...) throws if a banner was built with a null name. getBanner_href().length() throws if a matching entry has no link. Either way one tap on the carousel ends the app.

The navigation itself has two more holes in the non-http branch. The http branch sets FLAG_ACTIVITY_NEW_TASK, and its comment explains this is so startActivity works when mContext is not an Activity. The ACTION_VIEW branch leaves that flag out, so the same context that works for web links fails for every other link. That branch's own comment also admits that a Uri no installed app can handle makes startActivity throw ActivityNotFoundException, and nothing catches it.

Finally, the empty-list case. The bind returns early when bannerList is null or empty, and that return comes before removeAllSliders. Whatever slides an earlier bind added stay in the carousel. Today a tap on such a stale slide usually does nothing, because the second loop finds no match in the current list. But that is an accident of the content lookup. Once slides remember their own banner, a stale slide would happily open an outdated link. So clearing the slider even when the list is empty belongs to the same fix.

The cause underneath all of this is that a slide does not carry its banner. The obvious alternative the code suggests is to keep matching and just add break, an is_enabled check and null guards to the loop. That still identifies a banner by two strings that are not unique, and still depends on the slider echoing back exactly what it was given. The loop variable info is already the right object at the moment the slide is created. Making it final lets the anonymous OnSliderClickListener capture it directly, so each slide opens the banner it was built from and nothing else. The match-back loop, and with it the reliance on getDescription and getUrl, goes away entirely.

I also want the navigation rules in one place and not buried four levels deep in an anonymous class. So the listener body becomes a single call to a private method that takes a BannerInfo. That method keeps the existing rules as they are. A link shorter than five characters does nothing. A link that contains "http" goes to WebviewActivity with the same "url" and "title" extras. Anything else is parsed as a Uri and handed to ACTION_VIEW. I am deliberately not tightening the "http" test to a scheme prefix or trimming the link. Those would change which links open in-app, and that is not part of this problem.

The new method adds three things. First, a null link is treated like a short one, so nothing happens. Second, FLAG_ACTIVITY_NEW_TASK is now set on both kinds of intent, for the same reason the http branch already gives. Third, ActivityNotFoundException is caught around startActivity and printed with printStackTrace, which matches how the file already handles the IOException from AudioTools. Catching it around the WebviewActivity launch as well costs nothing, since that activity belongs to the app. It also needs a new import for android.content.ActivityNotFoundException.

In the bind, removeAllSliders moves above the empty check, and the comments around it are rewritten. The old comment states that slides from an earlier bind are left in place when there are no banners, and that is no longer true. The early return still skips the indicator, animation and page-listener wiring, which is fine with nothing to show. The later comment saying slides are removed before the loop, so a rebind shows each banner once, stays true as written.

Two concrete cases show the difference. Take two enabled entries with the name "Sale", the same image URL, and two different http links, first and second in the list. Under the present lines, tapping either slide opens WebviewActivity twice, first for the first entry and then for the second. Under the new lines, tapping the first slide opens only the first entry's link, and tapping the second slide opens only the second's. Now take one enabled entry whose href is null. Under the present lines, a tap throws a NullPointerException from length(). Under the new lines it returns quietly, exactly as a four-character link does.

A third case is a non-http link like "tel:12345" on a device with nothing to handle it, with mContext an Application context. Today this fails at startActivity, either because NEW_TASK is missing or because no activity is found. With the change the intent carries NEW_TASK, and a missing handler is caught and printed instead of crashing.

Some things stay exactly as they are. Disabled entries are still skipped when slides are built. The slider's indicator, DescriptionAnimation, transformer, 10000 ms duration and the page-change listener that records curBanner are untouched, as are the extras WebviewActivity receives. Nothing about the recording rows, the share gate or the Handler messages is involved.

A test should pin down a few things. With two identical enabled banners, one tap yields exactly one startActivity, carrying the tapped banner's link. A disabled twin's link is never launched. A null link and a short link both produce no startActivity and no exception. An ACTION_VIEW intent carries FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException from the context does not propagate. Rebinding row 0 with an empty list leaves the slider with no slides.

@@ -9,6 +9,7 @@
  */
 package com.ys.audio.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -269,16 +270,17 @@
 			});
 		}else {
 			final ADHolder adHolder = (ADHolder)holder;
-			// With no banners the method returns before clearing sliders or wiring the indicator,
-			// so any slides from an earlier bind are left in place.
+			// Slides from an earlier bind are cleared before anything else, so the carousel
+			// follows the current bannerList each time row 0 is rebound, and an empty list leaves
+			// no outdated slide on screen to be tapped.
+			adHolder.sliderLayout.removeAllSliders();
+			// With no banners the method returns before wiring the indicator.
 			if (bannerList == null || bannerList.size() < 1) {
 				return;
 			}
 			if (bannerList!=null) {
-				// Clearing first keeps the carousel in step with the current bannerList each time
-				// row 0 is rebound.
-				adHolder.sliderLayout.removeAllSliders();
-				for(BannerInfo info:bannerList){
+				// The loop variable is final so each slide's click listener keeps its own banner.
+				for(final BannerInfo info:bannerList){
 					//跟人供需关闭的广告不加入轮播
 					if (info.getIs_enabled()==0){
 						continue;
@@ -293,38 +295,10 @@
 							.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 								@Override
 								public void onSliderClick(BaseSliderView slider) {
-									// The clicked slide is matched back to its banner by both
-									// description and image URL; every matching entry is processed
-									// in list order.
-									for(int i = 0;i<bannerList.size();i++) {
-										if (slider.getDescription().equals(bannerList.get(i).getBanner_name())&&slider.getUrl().equals(bannerList.get(i).getBanner_img())) {
-											// A link shorter than five characters ends the whole
-											// click handler with no navigation.
-											if (bannerList.get(i).getBanner_href().length() < 5) {
-												return;
-											}
-											// Links containing http open in the in-app
-											// WebviewActivity with url and title extras; any other
-											// text is parsed as a Uri and handed to ACTION_VIEW.
-											if (bannerList.get(i).getBanner_href().contains("http")) {
-												String url = bannerList.get(i).getBanner_href();
-												Intent intent = new Intent();
-												intent.setClass(mContext, WebviewActivity.class);
-												// NEW_TASK lets startActivity work when mContext is
-												// not an Activity.
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.putExtra("url", url);
-												intent.putExtra("title", bannerList.get(i).getBanner_name());
-												mContext.startActivity(intent);
-											} else {
-												// If no installed app can handle this Uri,
-												// startActivity throws ActivityNotFoundException.
-												Uri uri = Uri.parse(bannerList.get(i).getBanner_href());
-												Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-												mContext.startActivity(intent);
-											}
-										}
-									}
+									// Each slide keeps the banner it was built from, so a tap
+									// opens exactly that banner's link, once, even when other
+									// entries share its name and image.
+									openBanner(info);
 
 								}
 							});
@@ -438,6 +412,37 @@
 		}
 	}
 
+	/**
+	 * Opens the link of the given banner. A missing link or one shorter than five characters does
+	 * nothing; links containing http open in the in-app WebviewActivity with url and title extras;
+	 * any other text is parsed as a Uri and handed to ACTION_VIEW. A link that no installed app
+	 * can handle is ignored instead of ending the app.
+	 */
+	private void openBanner(BannerInfo info) {
+		String href = info.getBanner_href();
+		// A missing link is treated like a short one.
+		if (href == null || href.length() < 5) {
+			return;
+		}
+		Intent intent;
+		if (href.contains("http")) {
+			intent = new Intent();
+			intent.setClass(mContext, WebviewActivity.class);
+			intent.putExtra("url", href);
+			intent.putExtra("title", info.getBanner_name());
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+		}
+		// NEW_TASK lets startActivity work when mContext is not an Activity, for both kinds of
+		// link.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	int playIndex = -1;
 
 	/**
